The schema registry can only get schemas by building them itself from a class's MessageInfo. Callers cannot install a schema they already have, such as a hand-tuned or precomputed one. They also cannot deliberately replace a cached schema. The only way to do either today is to write into the public cache map directly. That skips the check that the class is a lite or generated message, and it gives no clear result when it races with getSchema.

Add a supported way to register a schema for a message class. It should come in two forms:
- one that keeps an existing cached schema;
- one that replaces it.

Both should apply the same message-class check and report which schema was cached before.

getSchema is the only entry point to the cache. It looks the class up in cachedSchemas. On a miss it checks the class and builds a schema from factory.infoFactory.infoFor(messageType): a MessageSetSchema or a StandardMessageSchema, lite or full. It then stores the result with putIfAbsent. Nothing else writes to the map. A caller who already holds a suitable MessageSchema for a class can only reach the cache by writing to the public cachedSchemas field. That gets none of the validation getSchema applies. It is also easy to get wrong against a concurrent getSchema, because a plain put can overwrite a schema that another thread has just handed out.

I want two public operations. The first registers a schema only if none is cached yet. It mirrors the putIfAbsent that getSchema already uses, and it returns whatever was cached before, or null when the supplied schema won. The second is an override. It uses a plain put and returns the previous schema, so a caller who really means to replace a cached schema can do so explicitly and see what it displaced. I keep both, not just the override. The first-wins form is the safe default and matches how getSchema already resolves races. The override form is the escape hatch.

Both operations have to reject the same classes getSchema rejects. Today that check is inline in getSchema. A class passes if it extends AbstractMessageLite. Otherwise it passes only if SchemaUtil.generatedMessageClass is null or is assignable from the class. I am pulling this into one private static predicate so the rule lives in one place and cannot drift between building and registering. getSchema keeps its exact behaviour: when the predicate fails it calls ArgumentErrors.raise with the same message and returns null, as it does now. The local isMessageLite existed only to feed this check, and the later branches recompute AbstractMessageLite.class.isAssignableFrom on their own, so nothing else depends on it. The unused messageTypeCache local stays as it is.

The registration methods follow the file's error style rather than inventing a new one. They check both parameters with Intrinsics.checkNotNullParameter, just as getSchema checks messageType. On a rejected class they raise the same argument error and return null. That null is ambiguous with "stored successfully" in the first-wins form. Because ArgumentErrors.raise probably throws, the return is probably only reached in the same way it is in getSchema. I keep the shape consistent with that existing path and do not add a second convention.

For example, take a lite message class Foo and a prepared schema S.

Before any getSchema call, a first-wins registration of S stores it and returns null. A later getSchema(Foo) finds S on its first map lookup and returns it without calling infoFor at all.

Now suppose getSchema(Foo) has already run and cached a built schema B. A first-wins registration of S leaves B in place and returns B, so getSchema keeps returning B. An override registration of S replaces B and returns B, and from then on getSchema(Foo) returns S.

A class such as String, when generatedMessageClass is non-null, fails the predicate. Registering it raises "Message classes must extend GeneratedMessage or GeneratedMessageLite" and stores nothing.

Concurrency stays simple because both operations are single ConcurrentHashMap calls. A first-wins registration racing with getSchema resolves exactly as two racing getSchema calls do today: whichever putIfAbsent lands first stays, and the other side sees it. The comment beside the putIfAbsent in getSchema says another thread's schema replaces the one just built. I am widening it to include a schema registered by a caller, since that is now a second source of the earlier value. An override racing with getSchema can replace a schema that getSchema has just returned to someone. That is inherent in asking to override, and I will say so in the method's documentation rather than try to prevent it.

The class-level comment and the comment on cachedSchemas both describe values as schemas the registry built. After this they can also be registered schemas, so both comments need rewording to stay true. I am leaving the map itself public and raw-typed. Other code may read it, and narrowing its visibility would be an incompatible change unrelated to this feature.

Tests should pin down a few things:
- First-wins registration returns null on an empty cache, and getSchema then returns the registered instance by identity.
- First-wins registration after getSchema returns the built schema and does not displace it.
- Override returns the previous schema and getSchema then returns the new one.
- Registering a non-message class goes through the argument error path and leaves the map without that key.
- getSchema still rejects the same classes as before now that the check is shared.

@@ -4,7 +4,9 @@
  * nor subclasses of the generated message class. It then reads the class's MessageInfo and builds
  * a message-set schema or a standard schema, with lite or full helper schemas depending on whether
  * the class extends AbstractMessageLite. The result is stored with putIfAbsent, so callers that
- * race on one class all get the first stored schema.
+ * race on one class all get the first stored schema. Callers may also register a schema of their
+ * own for a class, either keeping a schema that is already cached or explicitly replacing it; the
+ * same message-class check applies to registration.
  */
 package unnamed;
 
@@ -14,12 +16,51 @@
     public static final ProtoSchemaRegistry INSTANCE = new ProtoSchemaRegistry();
     public final SchemaFactory schemaFactory;
     /**
-     * Keys are message classes and values are the schemas built for them.
+     * Keys are message classes and values are the schemas built or registered for them.
      */
     public final ConcurrentHashMap cachedSchemas = new ConcurrentHashMap();
 
     private ProtoSchemaRegistry() {
         this.schemaFactory = new SchemaFactory();
+    }
+
+    /**
+     * Stores the given schema for the message class unless a schema is already cached for it.
+     * Returns the schema that was cached before, or null when the given schema was stored.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        Intrinsics.checkNotNullParameter(messageType, "messageType");
+        Intrinsics.checkNotNullParameter(schema, "schema");
+        if (!isSupportedMessageType(messageType)) {
+            ArgumentErrors.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (MessageSchema) this.cachedSchemas.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores the given schema for the message class, replacing any cached schema. Returns the
+     * schema that was replaced, or null if none was cached. Callers that already obtained the
+     * replaced schema from getSchema keep using it.
+     */
+    public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+        Intrinsics.checkNotNullParameter(messageType, "messageType");
+        Intrinsics.checkNotNullParameter(schema, "schema");
+        if (!isSupportedMessageType(messageType)) {
+            ArgumentErrors.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (MessageSchema) this.cachedSchemas.put(messageType, schema);
+    }
+
+    // A class is accepted if it is a lite message, or if the generated message class is null or
+    // is one of its supertypes.
+    private static boolean isSupportedMessageType(Class messageType) {
+        if (AbstractMessageLite.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedClass = SchemaUtil.generatedMessageClass;
+        return generatedClass == null || generatedClass.isAssignableFrom(messageType);
     }
 
     public final MessageSchema getSchema(Class messageType) {
@@ -30,16 +71,12 @@
             SchemaFactory factory = this.schemaFactory;
             factory.getClass();
             Class messageTypeCache = SchemaUtil.generatedMessageClass;
-            boolean isMessageLite = AbstractMessageLite.class.isAssignableFrom(messageType);
             LiteExtensionSchema liteExtensionSchema = null;
-            if (!isMessageLite) {
-                Class generatedClass = SchemaUtil.generatedMessageClass;
-                // A non-lite class passes only if the generated message class is null or is one of
-                // its supertypes; otherwise the error is raised and null is returned.
-                if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-                    ArgumentErrors.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            // Classes that are neither lite messages nor generated messages raise the error and
+            // return null.
+            if (!isSupportedMessageType(messageType)) {
+                ArgumentErrors.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
 
             MessageInfo info = factory.infoFactory.infoFor(messageType);
@@ -100,8 +137,9 @@
                 created = StandardMessageSchema.create(info, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, MapFieldSchemas.FULL);
             }
 
-            // If another thread stored a schema first, putIfAbsent returns it, and that schema
-            // replaces the one just built, so the class keeps a single schema.
+            // If another thread stored a schema first, or a caller registered one in the meantime,
+            // putIfAbsent returns it, and that schema replaces the one just built, so the class
+            // keeps a single schema.
             MessageSchema existing = (MessageSchema) existingSchema.putIfAbsent(messageType, created);
             if (existing != null) {
                 created = existing;
